When a payment means has specific plans, any outcome of the plan query other than "no row" counts as a match. If the query ends in an abnormal state, the customer is offered a means that no plan is known to cover, and nobody learns that the lookup failed. Such an outcome should reach the caller as an exception that gives the status and the values asked about. After any failed query, including one that already throws, the usual cleanup should still run and the result should hold false. Normal answers must stay as they are.

The decision sits in privateExecute. It sets AV14Ok to true, and when AV10PlanosEspecificos is set it runs the existence query and replaces AV14Ok with the test that the status of cursor 0 is not 101. Then it closes the cursor and calls cleanup, which copies AV14Ok into aP6[0]. For the two ordinary outcomes this is right: a found row gives true, and a query without rows gives false.

The weakness is that the test names only one of the two ordinary outcomes. Everything that is not 101 becomes "a plan exists", so a status that reports trouble is read as permission to offer the means. That is the wrong direction to err in: a means restricted to certain plans gets offered because its restriction could not be checked. It is also silent, since nothing in the answer separates a real match from a failed lookup.

A second gap is next to it. AV14Ok is true before the query starts, and cleanup is an ordinary call after the if block. If pr_default.execute throws, cleanup is skipped, so exitApplication is not reached and aP6[0] keeps whatever the caller put there. Moving cleanup into a finally without touching the starting value would make this worse, because it would then write true after a failed query. The two have to be settled together.

So I start AV14Ok as the negation of AV10PlanosEspecificos. Without specific plans it is true at once and the database is still not touched. With specific plans it is false until the query has given a proper answer. The finally can then call cleanup on every path, and what it stores after a failure is false. A caller that catches the exception and looks in the array anyway finds a refusal, not a leftover.

The query moves into its own private method, existePlano, which reads the status once, closes the cursor, and only then judges it. Closing first means the abnormal case does not leave the cursor open, and I need no second try block for it. I treat 0 as "row fetched" and 101 as "no row", and give both a name so the check reads as a complete list. That 101 means no row follows from the present test; that 0 is the status of a fetched row is my understanding of the GeneXus data store provider, and it is the one assumption to confirm against the library before this goes in, because a wrong value there would turn good matches into exceptions.

The simpler alternative is to answer true only for status 0 and false for the rest. It closes the permissive hole, but it swaps one silent error for another: the means just disappears from the list, and whoever looks into it has no trace of a failed query. An exception is the honest result, since the question has not been answered. I use IllegalStateException with a message that carries the status, the type, its id and the three category ids, because those are exactly the values needed to repeat the query.

I leave exceptions thrown by pr_default.execute itself as they are. Wrapping them would add the same values to the message, but it would also change the type that reaches the callers, and some code further up may depend on it. They pass through the finally and go on unchanged. I also do not call close in that case, because I do not know how the provider reacts to closing a cursor whose execution failed; today it is not closed there either.

Take type "H", id 1, specific plans set, and categories 4, 0 and 7. If the status is 0, the present test gives true and so does the new code. If it is 101, both give false. If it is 103, the present test compares 103 with 101, finds them different and answers true. The new code closes the cursor, throws with status 103 and those five values in the message, and leaves false in aP6[0]. With specific plans not set, the same arguments give true in both, without a query.

For callers, the signatures of execute and executeUdp stay the same. dp_meioscaixa uses executeUdp directly as the condition of an if, so in the abnormal case it now sees an exception where it used to enter the branch. That is the intended difference, though it probably means the whole list of means fails in that request. I think that is better than a list containing an unchecked entry, and the comments on the class and on execute say so, so that the next caller knows what to expect.

A test should pin down the outcomes with a provider stub: status 0 gives true, 101 gives false, and another value such as 103 throws with the status and the arguments in the message and the cursor closed. One more case should let the stub throw from execute, starting with an array that holds true, and check that the same exception arrives and the array holds false. The last case is the flag not set, which must answer true without calling the provider's execute.

@@ -2,7 +2,8 @@
  * Answers whether a payment means may be offered to a customer with three given categories, by
  * running the single existence query of planoporcategoria__default. executeUdp wraps execute with
  * a one-element result array. execute stores the arguments and builds the cursor, privateExecute
- * decides, and cleanup writes the answer into aP6[0].
+ * decides, and cleanup writes the answer into aP6[0]. A query that fails is reported as an
+ * exception, never as an answer; cleanup still runs and then writes false.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -14,6 +15,7 @@
  * without specific plans (aP2) always is; one with specific plans only when an active plan valid at
  * the branch serves those categories (a category id of 0 or 1 on the plan serves all) and takes that
  * means, by the use flags and ids that dp_planosdocaixa filters by for the type aP0 and its id aP1.
+ * When the plans cannot be checked, the question stays unanswered and an exception says so.
  */
 public final class planoporcategoria extends GXProcedure
 {
@@ -36,6 +38,10 @@
       return result[0] ;
    }
 
+   /**
+    * Writes the answer into aP6[0]. Throws IllegalStateException when the query ends with a status
+    * that is no answer; after any failed query aP6[0] is false.
+    */
    public void execute( String aP0, short aP1, boolean aP2, short aP3, short aP4, short aP5, boolean[] aP6 )
    {
       planoporcategoria.this.AV8MeiTipo = aP0;
@@ -51,20 +57,38 @@
 
    private void privateExecute( )
    {
-      // Starts true, so the path without specific plans answers without touching the database.
-      AV14Ok = true ;
-      if ( AV10PlanosEspecificos )
+      // Without specific plans the answer is true and the database is not touched. With them it
+      // starts false, so that a failed query never leaves true for cleanup to write.
+      AV14Ok = !AV10PlanosEspecificos ;
+      try
       {
-         // Values follow the order of the placeholders in the select: the three category ids, then
-         // the means type and its id.
-         pr_default.execute(0, new Object[] {Short.valueOf(AV11Ct1Id), Short.valueOf(AV12Ct2Id), Short.valueOf(AV13Ct3Id), AV8MeiTipo, Short.valueOf(AV9MeiTipoId)});
-         // Only existence matters, because the query stops at one row. Example: categories 4, 0
-         // and 7 with type "H" match an active plan valid at the branch, with id not 1, whose Ct1
-         // is 4, Ct2 is 1, Ct3 is 0 and Pla_UsaCheque is true, so the answer is true.
-         AV14Ok = ( pr_default.getStatus(0) != 101 ) ;
-         pr_default.close(0);
+         if ( AV10PlanosEspecificos )
+         {
+            AV14Ok = existePlano() ;
+         }
       }
-      cleanup();
+      finally
+      {
+         cleanup();
+      }
+   }
+
+   private boolean existePlano( )
+   {
+      // Values follow the order of the placeholders in the select: the three category ids, then
+      // the means type and its id.
+      pr_default.execute(0, new Object[] {Short.valueOf(AV11Ct1Id), Short.valueOf(AV12Ct2Id), Short.valueOf(AV13Ct3Id), AV8MeiTipo, Short.valueOf(AV9MeiTipoId)});
+      int status = pr_default.getStatus(0) ;
+      // Closed before the status is judged, so that the exception below leaves no open cursor.
+      pr_default.close(0);
+      if ( ( status != STATUS_COM_LINHA ) && ( status != STATUS_SEM_LINHA ) )
+      {
+         throw new IllegalStateException( mensagemDeFalha( status) );
+      }
+      // Only existence matters, because the query stops at one row. Example: categories 4, 0
+      // and 7 with type "H" match an active plan valid at the branch, with id not 1, whose Ct1
+      // is 4, Ct2 is 1, Ct3 is 0 and Pla_UsaCheque is true, so the answer is true.
+      return ( status == STATUS_COM_LINHA ) ;
    }
 
    protected void cleanup( )
@@ -72,6 +96,14 @@
       this.aP6[0] = planoporcategoria.this.AV14Ok;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   // Names the status and every value of the query, so that the failing lookup can be repeated.
+   private String mensagemDeFalha( int status )
+   {
+      return "The plan query of planoporcategoria ended with status " + status +
+             " (type " + AV8MeiTipo + ", id " + AV9MeiTipoId +
+             ", categories " + AV11Ct1Id + ", " + AV12Ct2Id + " and " + AV13Ct3Id + ")" ;
    }
 
    protected void CloseOpenCursors( )
@@ -84,6 +116,10 @@
       pr_default = new DataStoreProvider(context, remoteHandle, new planoporcategoria__default(), new Object[] {new Object[] {P00PO2_Pla_Id}});
    }
 
+   // The only two statuses of the query that are an answer: a row was fetched, or there is none.
+   private static final int STATUS_COM_LINHA = 0 ;
+   private static final int STATUS_SEM_LINHA = 101 ;
+
    private String AV8MeiTipo ;
    private short AV9MeiTipoId ;
    private boolean AV10PlanosEspecificos ;
